The company payment of an order knows which choices have been made, which ones the company requires and how long the comment must be, but it only hands these facts out one at a time. Nothing says whether the payment can be used as it stands, or what the passenger has to supply next, so each screen has to work out the rules itself and can get them differently wrong. The payment should answer both questions itself, including whether a cost center or project can be chosen yet. Existing getters and setters must behave as they do now.

This class carries both halves of a question it never answers. It holds an array of three choices, for company, cost center and project, and next to them the rules: whether a cost center, a project or a comment is required, and the limits on the comment's length. Everything comes out through plain accessors such as isRequiredCostCenter and getMaxSizeComment. Whether the choices satisfy the rules is left to whoever reads them.

That matters because the answer is not a simple conjunction. The payment presenter already combines a company check, the required-comment flag and a comment validity flag of its own, and the selection presenter asks for the project list with the id of the chosen cost center. So part of the rule is spelled out in one screen and another part is an unspoken ordering in another. I want the rule to live with the data it judges.

I considered a bare boolean for completeness and nothing more. It would be the smallest answer, but a screen that learns only that something is wrong still has to walk through the flags to find out what, which is the duplication I want to end. So the main result is the first missing thing, and completeness follows from it: isComplete is true exactly when getFirstMissing gives MISSING_NONE.

For the result I reuse the existing type numbers. A caller that receives 1 can pass it straight to getItemByType or setItemByType, as with any type today. The comment is not an item, so it gets the next number, 3, as MISSING_COMMENT, and MISSING_NONE is -1. Neither collides with an index of the array, and getItemByType gives null for both because of its range check. An enum would read more nicely, but it would put a second vocabulary beside the integer types the class already speaks.

The company needs a decision, since there is no flag for it. A company payment without a company makes no sense, and the payment presenter refuses to go on without one, so isRequired treats the company as always required. The cost center and the project follow their own flags, and any number outside the three types is simply not required. That lenient answer matches the way getItemByType treats an unknown type.

The awkward case is a required project with an optional cost center. Say the company has been chosen, the project is required, the cost center is not, and neither of those two has been picked. Checking flags one by one would report the project, yet the passenger cannot reach it, because projects are looked up under a cost center. So when a required choice is absent, I report the first open choice on the way down to it. Here that gives 1 rather than 2, and the result becomes 2 once a cost center is set.

The same walk answers whether a type can be chosen now. isSelectable is true when every choice above the type has been made, so the company is always selectable and the project needs both of the others. I keep this as a question and do not enforce it in setItemByType. Refusing a choice there would alter what an existing caller gets, and a project that arrives already filled in without a cost center should not be rejected after the fact. For the same reason getFirstMissing does not complain about an absent optional cost center when the project is already present.

The comment rule follows the existing gate: a comment only blocks the payment when it is required. An optional comment therefore always passes, whatever its length. A required one must contain at least one character even if the minimum is 0, otherwise the word required would mean nothing. Beyond that, its length has to lie between the minimum and the maximum, both ends included. I count raw characters without trimming, because the limits are most likely applied to the text as typed; whether the input field counts the same way still has to be checked.

A maximum of 0 needs care. Read literally, it would make a required comment impossible, since at least one character is needed and none would be allowed. An unset integer field is also 0, so an absent limit probably ends up looking exactly like this. I read a maximum of 0 or below as no upper limit, which leaves the passenger a way forward, and the method's comment says so for 0.

Take a payment with a company set, only the project and the comment required, a minimum of 5 and a maximum of 20, and the comment "taxi". Under the present lines a caller can read true from isRequiredProject, null for the project and 5 for the minimum, and has to draw the conclusion alone. Under the new lines getFirstMissing gives 1, then 2 after a cost center is chosen, then 3 after a project is chosen, because "taxi" has four characters. With "taxi home", which has nine, it gives -1 and isComplete turns true.

No state is added, and that is deliberate. A stored completeness flag would have to be refreshed by every setter except setMemberId, and a new company or cost center already clears the choices below it, so a stored flag could easily go stale. Computing the answer from at most three items and one string costs next to nothing. The existing accessors keep their bodies, so current callers notice nothing until they ask the new questions. Moving the presenters over to them is a separate step.

Tests should pin the order of the answers first: an empty payment gives the company, and the example above passes through 1, 2, 3 and -1. Next comes the required project under an optional, unchosen cost center, along with its counterpart where the project is already there. For the comment, lengths at the minimum, one below it, at the maximum and one above it are worth fixing, plus a null comment, a minimum of 0 and a maximum of 0. Last, isSelectable should be false for -1 and 3, and for a project whose cost center is open.

@@ -7,13 +7,20 @@
 /**
  * The passenger's company payment of an order: the member, the company, cost center and project
  * chosen (type 0, 1, 2), the comment, and which of them the company requires and how long the
- * comment must be.
+ * comment must be. Measured against these rules, it also tells whether the payment can be used as
+ * it stands and, if not, what the passenger has to supply first.
  */
 public class PayEnterpriseInfo implements Serializable {
 
     public static final int TYPE_COMPANY = 0;
     public static final int TYPE_COST_CENTER = 1;
     public static final int TYPE_PROJECT = 2;
+
+    /**
+     * Results of {@link #getFirstMissing()} besides the types above.
+     */
+    public static final int MISSING_NONE = -1;
+    public static final int MISSING_COMMENT = 3;
 
     private String memberId;
     private final PayEnterpriseSelectItem[] items = new PayEnterpriseSelectItem[3];
@@ -61,6 +68,23 @@
     }
 
     /**
+     * Whether the choice of the type has to be made: the company always, the cost center and the
+     * project if the company asks for them.
+     */
+    public boolean isRequired(int type) {
+        switch (type) {
+            case TYPE_COMPANY:
+                return true;
+            case TYPE_COST_CENTER:
+                return requiredCostCenter;
+            case TYPE_PROJECT:
+                return requiredProject;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Chooses for the type; a new company or cost center clears the choices below it.
      */
     public void setItemByType(int type, PayEnterpriseSelectItem item) {
@@ -74,6 +98,25 @@
                 items[below] = null;
             }
         }
+    }
+
+    /**
+     * Whether the type can be chosen now, that is, every choice above it has been made.
+     */
+    public boolean isSelectable(int type) {
+        return type >= 0 && type < items.length && firstOpenUpTo(type) == type;
+    }
+
+    /**
+     * The first type above the given one that is still open, or the given one if there is none.
+     */
+    private int firstOpenUpTo(int type) {
+        for (int above = 0; above < type; above++) {
+            if (items[above] == null) {
+                return above;
+            }
+        }
+        return type;
     }
 
     public PayEnterpriseSelectItem getCompanyItem() {
@@ -96,6 +139,19 @@
         this.comment = comment;
     }
 
+    /**
+     * Whether the comment meets the rules. An optional one always does; a required one must not be
+     * empty and its length must lie within the limits, where a maximum of 0 means no upper limit.
+     */
+    public boolean isCommentSufficient() {
+        if (!requiredComment) {
+            return true;
+        }
+        int length = comment == null ? 0 : comment.length();
+        return length > 0 && length >= minSizeComment
+                && (maxSizeComment <= 0 || length <= maxSizeComment);
+    }
+
     public boolean isRequiredCostCenter() {
         return requiredCostCenter;
     }
@@ -115,4 +171,25 @@
     public int getMaxSizeComment() {
         return maxSizeComment;
     }
+
+    /**
+     * What the passenger has to supply first: a type (0 company, 1 cost center, 2 project),
+     * MISSING_COMMENT or MISSING_NONE. A required project that cannot be chosen yet gives the open
+     * choice above it, even if that one is optional by itself.
+     */
+    public int getFirstMissing() {
+        for (int type = 0; type < items.length; type++) {
+            if (items[type] == null && isRequired(type)) {
+                return firstOpenUpTo(type);
+            }
+        }
+        return isCommentSufficient() ? MISSING_NONE : MISSING_COMMENT;
+    }
+
+    /**
+     * Whether the payment meets all rules of the company.
+     */
+    public boolean isComplete() {
+        return getFirstMissing() == MISSING_NONE;
+    }
 }
